With overwrite set to false, the copy action still replaces an existing target when its source comes from the "resource" attribute. A configuration file that a user has edited after installation is lost on the next run, although the same setting protects it when the source is a "file" or a fileset. Resources should obey the same rule: copy only if the target is missing or older than the resource. If the resource's age is unknown, an existing target stays; if reading the age fails, the install fails with a clear error. Copies with overwrite on must behave as before.

The overwrite field promises that, when it is false, a source is copied only if its target is missing or has an older modification time. The "file" branch of execute keeps that promise with a three-part condition, and generateMap keeps it for filesets. The "resource" branch does not: it puts its entry into resource_map unconditionally, and the comment above the put even says that resources are recorded regardless of overwrite or timestamps. So the flag is silently ignored for one of the three kinds of source.

The cause is easy to guess. A File gives its age with one call, while a class-path resource is only a URL at this point, and asking it for a time takes more work. That explains the gap but does not justify it. Someone who writes overwrite="false" on a copy with a resource has no hint that the attribute does nothing there, and the damage is the overwriting of a file that may hold local changes.

Take resource "config/app.xml", todir "/opt/app" and overwrite false. The resource is dated 2000 and "/opt/app/app.xml" already exists, edited at 5000. Under the present lines the pair is put into resource_map anyway, so the edited file is scheduled for replacement. Under the new lines 2000 > 5000 is false, nothing is recorded, and the edit survives.

If instead the resource is dated 9000 against the same target at 5000, the present lines record the pair and so do the new ones, this time because 9000 > 5000 holds. If the target does not exist at all, the pair is recorded without looking at any date. The only outcome that differs is an existing target that is as new as the resource or newer, and that is exactly the case the flag is meant to cover.

The comparison now exists twice, once in the "file" branch and once in generateMap, and a third copy would invite the rules to drift apart again. I therefore move "missing or older" into one small method that takes the target and the source's time, and let all three places ask it. The comparison stays strict, so equal times still mean skip, as they do for files today. The overwrite flag itself stays out of that method, because generateMap only reaches the comparison in its non-overwrite branch.

The harder part is the time of the resource. Most resources in an installer probably sit inside a jar, and there the useful time is that of the entry, not of the archive. An archive's own date can change whenever somebody downloads or copies it, which would make every resource inside look new and bring the overwriting back. So for a JarURLConnection I read the time from the jar entry, and for any other connection I use getLastModified.

Opening such connections has side effects that need care. A jar connection with caching on can hand out a shared JarFile, which I must not close because the class loader may be relying on it, yet leaving it open can keep the archive locked on some platforms. I switch caching off for this one lookup, so the JarFile belongs to it, and close it in a finally block. For other URLs, asking for the time may open the underlying stream, so I close that stream too.

Because the lookup costs something, I do not want it on the common path. The resource branch first decides on overwrite and on the existence of the target, and only when both leave the question open does it read the resource's time. With overwrite on, which is the default, the first operand already settles it: no connection is opened and the pair is recorded as it is now. That keeps existing install scripts away from any new failure.

Some resources have no known time. URLConnection reports 0 in that situation and a zip entry reports -1 when it has none. Neither is greater than the time of an ordinary existing file, so the target is kept. I think this is the right side to err on: the user has asked not to overwrite, and without a date nothing shows that the target is out of date. The field's comment should say this, since it is a consequence a reader would not guess.

A failure to read the time is different from an unknown time. If the connection or the archive cannot be opened, the resource itself is probably unreadable, and quietly keeping the target would hide that. I turn the IOException into an InstallException that names the resource and carries the cause. It can occur only with overwrite off and a target in place.

I considered the blunt alternative of never copying a resource over an existing target when overwrite is false. It needs no timestamps and would protect edited files, but it gives the flag a second meaning: a file source would be refreshed when newer and a resource would not. Comparing against the archive's date was the other shortcut, and I reject it for the reason given above. Using one rule for every source is also what the field's comment already describes.

The target path must still be computed when the copy is skipped. Just after the resource branch, execute derives to_dir from to_file when only a target file was given, so I leave the assignment of to_file where it is and guard only the put. A copy that combines a resource with filesets then keeps the same destination for the filesets, whether or not the resource turns out to be current.

The subclasses deserve a look. Move calls setOverwrite(true), so as long as nothing sets the flag back it takes the short path and sees no change; Delete has its own execute and so does not run this branch unless it delegates upward. Both new methods are protected, in keeping with the section they join, and no existing signature changes. Nothing in the "file" branch or in the fileset filtering changes its outcome, since the extracted comparison has the same operands as before.

Tests should pin down the resource branch with overwrite off: target missing, target older, target newer and target with an equal time, expecting a copy in the first two and none in the others. Each deserves a run with the resource in a plain directory and one with it in a jar whose own date is newer than the entry, which proves that the entry's time is used. Entry times in the classic zip format move in two-second steps, so the fixtures should keep their dates well apart, except in the equal case. One more case with overwrite on and a newer target should confirm that the copy still happens.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +67,9 @@
     protected String to_dirname                        = null;
     protected File   to_dir                            = null;
     /**
-     * When false, a source is copied only if its target is missing or has an older modification
-     * time than the source.
+     * When false, a source file or resource is copied only if its target is missing or has an
+     * older modification time than the source. A resource whose modification time is unknown does
+     * not replace an existing target.
      */
     protected boolean overwrite                        = true;
     protected boolean preserve_last_modified           = true;
@@ -191,8 +194,7 @@
             // Example without overwrite: a source modified at time 2000 and a target at time 1000
             // is recorded, while equal times skip the file.
             if (this.overwrite ||
-                !this.to_file.exists() ||
-                (this.file.lastModified() > this.to_file.lastModified()))
+                this.isTargetOutdated(this.to_file, this.file.lastModified()))
             {
                 this.file_map.put(
                     this.file.getAbsolutePath(),
@@ -232,11 +234,35 @@
 
             this.to_file = new File(this.getProject().replaceProperties(this.to_file.getPath()));
 
-            // Unlike the "file" branch, resources are recorded regardless of overwrite or
-            // timestamps.
-            this.resource_map.put(
-                this.resource,
-                new String[] { this.to_file.getAbsolutePath() });
+            // Resources follow the same overwrite rule as the "file" branch. Reading the
+            // modification time opens the resource, so it is done only when overwrite is off and
+            // the target already exists.
+            boolean copy_resource = this.overwrite || !this.to_file.exists();
+
+            if (!copy_resource)
+            {
+                try
+                {
+                    copy_resource = this.isTargetOutdated(
+                        this.to_file,
+                        this.getResourceLastModified(resource_url));
+                }
+                catch (IOException e)
+                {
+                    throw new InstallException(
+                        this,
+                        "Unable to read the modification time of resource \"" + this.resource + "\"",
+                        1,
+                        e);
+                }
+            }
+
+            if (copy_resource)
+            {
+                this.resource_map.put(
+                    this.resource,
+                    new String[] { this.to_file.getAbsolutePath() });
+            }
         }
 
         // Scan for files described by the filesets and add them to the list of
@@ -502,8 +528,9 @@
                     // stored in the map.
                     File target = new File(destination_dir, mapped[0]);
 
-                    if (!target.exists() ||
-                        (new File(source_dir, paths[i]).lastModified() > target.lastModified()))
+                    if (this.isTargetOutdated(
+                            target,
+                            new File(source_dir, paths[i]).lastModified()))
                     {
                         outdated_paths.add(paths[i]);
                     }
@@ -537,6 +564,58 @@
         // Returns the live list, so changes made by a caller affect the filters used by later
         // copies.
         return this.filtersets;
+    }
+
+    /**
+     * Reads the modification time of a class-path resource.
+     *
+     * @return The time in milliseconds, or a value of zero or less if it is unknown.
+     */
+    protected long getResourceLastModified(
+        URL resource_url
+    ) throws IOException
+    {
+        URLConnection connection = resource_url.openConnection();
+
+        // Without caching, the connection does not share an open archive with the class loader, so
+        // everything opened here can safely be closed again.
+        connection.setUseCaches(false);
+
+        if (connection instanceof JarURLConnection)
+        {
+            JarURLConnection jar_connection = (JarURLConnection)connection;
+
+            // Use the time of the entry, because the time of the archive itself changes whenever
+            // the archive is copied or downloaded.
+            try
+            {
+                return jar_connection.getJarEntry().getTime();
+            }
+            finally
+            {
+                jar_connection.getJarFile().close();
+            }
+        }
+
+        long last_modified = connection.getLastModified();
+
+        // Asking for the time may already have opened the underlying stream.
+        connection.getInputStream().close();
+
+        return last_modified;
+    }
+
+    /**
+     * Checks whether a target is missing or older than a source with the given modification time.
+     * Equal times do not make the target outdated.
+     */
+    protected boolean isTargetOutdated(
+        File target,
+        long source_last_modified
+    )
+    {
+        return !target.exists() ||
+               (source_last_modified > target.lastModified());
     }
 
     /** Copy the specified files to the destinations. */
